The audience measurement treats every event in isolation. A session start that follows a session without an end calls play again and never ends the first one. An event that arrives before a start or after an end still loads metadata or reports a playhead, and a stray session end still ends measuring. After an ad break, content metadata lacks every field that the event itself does not carry.

Make measurement follow the session: each started session ends exactly once, events outside a session report nothing, and content after a break is described as fully as at the start. Complete, well-ordered sessions must report as before.

NielsenExecutor keeps no state between calls to execute. It checks the verifiers, transforms the data and picks an action from the event name alone. Whether nielsenApi sees a sensible sequence therefore depends entirely on the events arriving complete and in order. Playback events do not guarantee that: a session end can go missing when the player is torn down, and a late event can come in after the end.

The present lines handle three situations badly. A session start always calls play and loadMetadata, even if the previous session was never ended. A name that the when does not match falls through to setPlayheadPosition, whether or not anything is being measured. And "Ad Break Complete" builds its metadata only from its own attributes, so whatever that event leaves out is missing from the JSON, because putting a null value into a JSONObject stores no entry.

All three have the same cause, namely that the executor does not know which session is open, so I want one piece of state that answers that. A nullable map, sessionAttributes, is enough: null means nothing is being measured, and a value holds the attributes of the start event. A boolean flag plus a separately stored metadata object would also work, but the two could get out of step. Another verifier would be the wrong place, because it can only reject an event, while a second session start has to trigger an end and then go ahead.

Take video A starting, its end getting lost, and video B starting. Today the client receives play, loadMetadata and setPlayheadPosition for A, then the same three calls for B, with no end between them. With the new lines startSession calls endSession first, so the client receives end after A's playhead and before B's play. I do not report a last playhead for A at that moment, because the position provider probably already follows B's player, and a position from B credited to A is worse than none.

Now take a session start with VIDEO_ID "101" and VIDEO_DURATION "1800", followed by an ad and an "Ad Break Complete" that carries neither attribute. Today the reloaded content metadata has no assetid and no length. With the new lines content receives session + attributes, so assetid is "101" and length is "1800" again. The event's own values are on the right of the plus and win where both maps have a key, so an event that carries all the content fields produces the same metadata as it does now. An empty string also counts as a value and would win. I leave that alone, since treating it as absent would change what is sent today.

The title deserves a look because it falls back from VIDEO_EPISODE_TITLE to VIDEO_CLIP_TITLE. With the merged map, an episode title from the start takes precedence over a clip title that only the break event carries. Both describe the same video, and keeping the title from the start is what I want here.

Outside a session, execute now returns before the when, so a stray "Ad Start", an unmatched name or a second session end makes no call to nielsenApi. This also covers a session start that a verifier rejects: the events that follow it stay silent instead of loading metadata for a session that was never opened with play. If a verifier rejects the session end, the session stays open and later events keep reporting, until the next start closes it. In endSession I clear the state before calling end, so if end throws, the next start does not try to end the same session again.

The price is that the executor is now stateful. One instance has to receive all events of a session, otherwise a fresh instance would ignore everything until the next start. Executors are probably built once and kept, but that still has to be checked where this one is constructed, as does whether execute is always called from one thread. The class comment should state the single-instance requirement, and the comments claiming that every event reports a playhead have to be corrected.

Tests should pin the exact order of calls on a mocked client. An ordinary run of start, ad start, break complete and end must give the same sequence as today. Two starts in a row must give exactly one end, placed before the second play. An end without a start, a repeated end and an unmatched event after the end must each add no calls. A last test should send a break event with no content attributes and compare the loaded JSON with the one from the start, and another should check that a differing VIDEO_ID on the break event still wins.

@@ -2,9 +2,10 @@
  * Reports the older player's playback to the NielsenClient. NielsenExecutor takes verified event
  * lists and turns them into a string map with the transformer. A session start calls play with the
  * series title as channel name, then loads content metadata. An ad start loads midroll metadata,
- * the end of an ad break reloads the content metadata, and a session end ends measuring.
- * ContentPlayheadPositionProvider supplies the playhead reported after every event except a
- * session end.
+ * the end of an ad break reloads the content metadata, and a session end ends measuring. A session
+ * start that finds a session still open ends that one first, and events outside a session report
+ * nothing. ContentPlayheadPositionProvider supplies the playhead reported after every event of an
+ * open session except its end.
  */
 package tracking
 
@@ -30,7 +31,9 @@
 
     /**
      * Starts measuring at a session start (the video's metadata), switches to an ad's metadata
-     * and back, and ends with the session; every event reports the content playhead.
+     * and back, and ends with the session. Every event of an open session but its end reports the
+     * content playhead; an event outside a session reports nothing. The open session is remembered
+     * here, so one instance has to receive all events of a session.
      */
     class NielsenExecutor(
             private val nielsenApi: NielsenClient,
@@ -38,11 +41,15 @@
             private val transformer: AnalyticsDataMapStringTransformer<String>,
             private val verifiers: List<AnalyticsEventVerifier>
     ) : IAnalyticsExecutor {
+        /** The attributes of the open session's start, or null while nothing is measured. */
+        private var sessionAttributes: Map<String, String>? = null
+
         override fun getType() = AnalyticsEvents.SUPPORTED_EXECUTORS.NIELSEN
 
         /**
          * Rebuilt from the attributes each time it is needed; the title falls back from the
-         * episode title to the clip title.
+         * episode title to the clip title. After an ad break the attributes are those of the
+         * session start, overlaid with the event's own.
          */
         private fun content(attributes: Map<String, String>) = JSONObject()
                 .put("type", "content")
@@ -51,20 +58,35 @@
                 .put("title", attributes[AnalyticsEvents.VIDEO_EPISODE_TITLE] ?: attributes[AnalyticsEvents.VIDEO_CLIP_TITLE])
                 .put("length", attributes[AnalyticsEvents.VIDEO_DURATION])
 
+        /** Opens a session, first ending a previous one whose end never arrived. */
+        private fun startSession(attributes: Map<String, String>) {
+            endSession()
+            sessionAttributes = attributes
+            nielsenApi.play(JSONObject().put("channelName", attributes[AnalyticsEvents.VIDEO_SERIES_TITLE]))
+            nielsenApi.loadMetadata(content(attributes))
+        }
+
+        /** Ends the open session; without one there is nothing to end. */
+        private fun endSession() {
+            if (sessionAttributes == null) return
+            sessionAttributes = null
+            nielsenApi.end()
+        }
+
         override fun execute(data: List<AnalyticsDataEntity>) {
             // One rejecting verifier drops the event, including its playhead update.
             if (verifiers.any { !it.verify(data) }) return
             val attributes = transformer.transform(data)
+            val eventName = data[0].eventName
+            if (eventName == AnalyticsEvents.EVENT_SESSION_START) startSession(attributes)
+            // Before a start or after an end nothing is measured, so the event is dropped.
+            val session = sessionAttributes ?: return
             // Names not matched here still fall through to the playhead update below.
-            when (data[0].eventName) {
-                AnalyticsEvents.EVENT_SESSION_START -> {
-                    nielsenApi.play(JSONObject().put("channelName", attributes[AnalyticsEvents.VIDEO_SERIES_TITLE]))
-                    nielsenApi.loadMetadata(content(attributes))
-                }
+            when (eventName) {
                 "Ad Start" -> nielsenApi.loadMetadata(JSONObject().put("type", "midroll").put("assetid", attributes[AnalyticsEvents.AD_ID]))
-                "Ad Break Complete" -> nielsenApi.loadMetadata(content(attributes))
+                "Ad Break Complete" -> nielsenApi.loadMetadata(content(session + attributes))
                 AnalyticsEvents.EVENT_SESSION_END -> {
-                    nielsenApi.end()
+                    endSession()
                     // Returning here skips the playhead update, so nothing is reported after end.
                     return
                 }
